The sleep timer dialog forgets what was just picked in it. After a new duration is chosen, the dialog object still treats the earlier one as current. While the list stays open, going back to the earlier duration is silently ignored, and picking the new one again restarts the timer and reports it twice. Showing the dialog again without reloading the stored choice would also check the wrong row. The dialog should follow each pick, and its public selected position should reflect it. The pick handling and duration list, now buried in one long expression, should be readable separately. Row texts, stored positions and tracked values must stay as they are.

The dialog is built in a single expression that carries the row texts, the cancel report and everything that happens on a pick. In the middle of it sits a comparison of selectedPosition with the row that was tapped. That field decides two things: which row is checked when the dialog is built, through setCheckedPosition(selectedPosition), and whether a tap counts as a change. The pick branch starts the timer, saves the position, zeroes the progress, calls the listener and reports, but never assigns the field. The only assignment I find on this path is in showWithParams, which reads the stored position before showing.

So the field is right when the dialog opens and wrong after the first successful pick. Take a stored position of 0, which is 15 minutes. Tapping 45 minutes gives position 2; 0 differs from 2, so the timer starts with 2, 2 is saved, and the tracker gets 4. The field is still 0. Tapping 15 minutes next compares 0 with 0 and does nothing, so the 45 minute timer keeps running although the user has asked for 15. Tapping 45 again instead compares 0 with 2, restarts the timer, sets the progress back to 0 and sends 4 a second time.

How often a user meets this depends on whether the list closes itself on a tap, which is decided in DialogManager and still has to be checked. I don't want the result to rest on that. Even if it does close, showTimingDialog is public and builds from the field, so showing again through it directly, without showWithParams, checks the old row.

The cure is to assign the field as part of handling a pick. An alternative is to call getSelectedPosition inside the listener and compare with the stored value each time. That would fix the comparison, but it would leave the public field stale for anyone who reads it and for a direct showTimingDialog call. Keeping the field in step covers both with one assignment and no extra read of the stored value.

Where the assignment goes matters a little. I put it after the timer is started, the position saved and the progress zeroed, and before the listener is called. By then the field and the stored position agree, and a listener that reads selectedPosition or shows the dialog again from its callback gets the new row. The order of the existing calls does not move. With the example above, tapping 45 leaves the field at 2; tapping 15 then compares 2 with 0, starts the timer with 0 and sends 2; tapping 45 twice in a row does nothing the second time.

I also take the pick handling out of the builder chain into its own private method. The missing assignment is easy to overlook exactly because the steps are nested in an argument of a chained call. As a method with an early return for the two cases that do nothing, no listener or the same row, the sequence reads from top to bottom. The condition is the negation of the present one, so a missing listener still means that nothing is started, saved or reported, and the field stays untouched as well.

The durations get the same treatment. Today six nearly identical lines join a number to the same unit string. A small array of minutes in row order says what the rows are, and a helper joins each entry to the unit, so 15 and 90 still give the same texts at the two ends. The helper returns a String array and the call still goes through Arrays.asList, which keeps the argument to setItems the same kind of list and needs no new import.

The array order is more than cosmetic. The row index is what is saved, what startTiming receives, and what becomes the tracked value by adding 2, with 8 already used for cancel. A row inserted in the middle would shift the meaning of positions already stored, and a seventh row at the end would send 8 and collide with cancel. I leave those numbers alone and put a warning at the array, since that is where someone would make such a change.

A test should open the dialog with position 0 stored and drive the item listener with 2, then 0, and expect starts with 2 and 0, tracked values 4 and 2, and a selectedPosition of 0. A second case should send 2 twice and expect one start and one report. It is also worth pinning the six row texts in order, and that without a listener neither the timer nor the field changes. The opening comment of the file lists what a pick does, so it has to mention the checked row too.

@@ -3,7 +3,8 @@
  * showWithParams loads the stored choice from SleepMusicTimingUtil, records the dialog type and
  * source id, then calls showTimingDialog, which builds the dialog with that choice checked.
  * Picking a different option restarts the timer, saves the choice, resets the saved progress,
- * notifies the listener and reports the choice to FlipTracker. Cancel only reports.
+ * makes the choice the checked row, notifies the listener and reports the choice to FlipTracker.
+ * Cancel only reports.
  */
 package com.vivo.health.physical.business.sleep.view.dialog;
 
@@ -21,6 +22,12 @@
 
 public class SleepMusicTimingDialog extends SleepMusicInfoBaseDialog {
     /**
+     * Timer lengths in minutes, in row order. The index is what gets stored and tracked, so
+     * inserting or moving an entry changes the meaning of positions saved earlier.
+     */
+    private static final int[] TIMING_MINUTES = {15, 30, 45, 60, 75, 90};
+
+    /**
      * Index into the option list, from 0 for 15 minutes up to 5 for 90 minutes, and used as the
      * checked row.
      */
@@ -37,35 +44,45 @@
         // overwritten by the new one.
         dismissDialog();
         dialog = DialogManager.getVivoDialog(new DialogManager.DialogParameters(context).setNegativeText(R.string.common_cancel).setNegativeVisible(true).setListMode(DialogManager.LIST_MODE_CHOICE).setDialogType(dialogType).setSingleChoice(true).setCheckedPosition(selectedPosition).
-                setItems(Arrays.asList(15 + context.getString(R.string.health_minute_unit),
-                        30 + context.getString(R.string.health_minute_unit),
-                        45 + context.getString(R.string.health_minute_unit),
-                        60 + context.getString(R.string.health_minute_unit),
-                        75 + context.getString(R.string.health_minute_unit),
-                        90 + context.getString(R.string.health_minute_unit))).
+                setItems(Arrays.asList(timingLabels(context))).
                 setTitle(R.string.sleep_music_time_off).setOnButtonClickListener(((dialogInterface, which) -> {
                     if (which == DialogInterface.BUTTON_NEGATIVE) {
                         FlipTracker.hypnoticMusicTimedClose(String.valueOf(sourceId), String.valueOf(8));
                     }
                 })).setOnItemSelectedListener((selPosition, string) -> {
-                    // Nothing happens if the already checked option is picked again or if there is
-                    // no listener.
-                    if (sleepInfoChangeListener != null && selectedPosition != selPosition) {
-                        SleepMusicTimingUtil.INSTANCE.startTiming(context,selPosition);
-                        SleepMusicTimingUtil.INSTANCE.saveSelectedPosition(context,selPosition);
-                        // Progress is stored as 0 for the timer just started, after the new
-                        // position has been saved.
-                        SleepMusicTimingUtil.INSTANCE.saveTimingProgress(context,0);
-                        sleepInfoChangeListener.onChange(selPosition);
-                        // The tracked value is the position plus 2, so 15 minutes (position 0)
-                        // sends 2 and 90 minutes (position 5) sends 7. Cancel sends 8.
-                        FlipTracker.hypnoticMusicTimedClose(String.valueOf(sourceId), String.valueOf(selPosition+2));
-                    }
+                    onOptionPicked(context, selPosition);
                 }));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    private String[] timingLabels(Context context) {
+        String unit = context.getString(R.string.health_minute_unit);
+        String[] labels = new String[TIMING_MINUTES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = TIMING_MINUTES[i] + unit;
+        }
+        return labels;
+    }
+
+    private void onOptionPicked(Context context, int position) {
+        // Nothing happens if the current option is picked again or if there is no listener.
+        if (sleepInfoChangeListener == null || selectedPosition == position) {
+            return;
+        }
+        SleepMusicTimingUtil.INSTANCE.startTiming(context, position);
+        SleepMusicTimingUtil.INSTANCE.saveSelectedPosition(context, position);
+        // Progress is stored as 0 for the timer just started, after the position has been saved.
+        SleepMusicTimingUtil.INSTANCE.saveTimingProgress(context, 0);
+        // Later picks are compared with this one, and the listener already sees the new position.
+        selectedPosition = position;
+        sleepInfoChangeListener.onChange(position);
+        // The tracked value is the position plus 2, so 15 minutes (position 0) sends 2 and
+        // 90 minutes (position 5) sends 7. Cancel sends 8.
+        FlipTracker.hypnoticMusicTimedClose(String.valueOf(sourceId), String.valueOf(position + 2));
+    }
+
     public void showWithParams(Context context, int mDialogType, int aidSourceId) {
         selectedPosition = SleepMusicTimingUtil.INSTANCE.getSelectedPosition(context);
         LogUtils.d("TAG", "selPosition:" + selectedPosition);
